The picker tests open a level and count its breadcrumb in several different ways. The root level and the deliberately empty level each build their own start intent by hand, with the breadcrumb list spelled two different ways. The path length is read three different ways: through a cast, through a view captured up front, and inline. Opening a level and reading its path length should each be done one way. The background test should also check the path after every restart cycle, not only after the last one. That way a duplicated top node is caught as soon as it appears.

Today the setup method builds the root level from scratch. It creates the top ConditionBean, wraps it in a fresh ArrayList, puts it under the "Bean" extra next to an "id" extra, and passes that intent to Robolectric.buildActivity. The last test does the same for the level with id "999". There the list is written as a new ArrayList around Collections.singletonList, inline inside a chained putExtra call that also carries "utype". Both build the same kind of thing: a start intent whose breadcrumb holds a single top node. They just spell it differently, so the link between the two levels is hard to see.

The path length has the same problem. The first test reads it once through a local RecyclerView it needs anyway for at(path, 2), and once with an inline cast of tenders.findViewById. The last test captures the root's RecyclerView before the stop and restart loop and reads it only after the loop. These three reads all mean "how many breadcrumb entries does this level show". That is a quantity the picker is checked against several times, so it deserves one name.

I will add two private helpers at the bottom, next to tick. The first, levelIntent(id, top), returns the SearchDealActivity intent with a one-node "Bean" list and the given id. The comment that explains the "Bean" extra moves onto it, because that is now where the list is built. It is an instance method because it uses context, the same way the setup method already does. The second, pathLength(level), looks up recycler_has_optioned on the given level and returns its adapter's item count. It can be static like tick.

The empty level still needs its "utype" extra. I keep that at the call site by chaining putExtra("utype", "1") onto the returned intent, rather than adding a third parameter only the root would pass as null. Extras live in a bundle, so the order in which they are put does not matter. The resulting intent carries "id" "999", "utype" "1" and a one-element "Bean" list holding a blank ConditionBean, exactly as before. With that call rewritten, Collections is no longer referenced and its import goes. The root keeps the "组织单位" name on its top node, because the setup method still sets it before handing the node over.

I considered going further and returning the built controller from the helper. The setup method needs the controller to register in LEVELS, though, while the last test needs only the activity and deliberately keeps it out of LEVELS. Returning the intent suits both without hiding that difference.

In the last test I move the length check into the loop. Today two cycles run and a single assertEquals(1, ...) follows them, so the check only shows the state after the second restart. With the check inside the loop, the first restart is also pinned to one entry. If the top node were appended on every onStart, the present code would report 3 against 1 after the loop. The new code fails at i = 0 with 2 against 1, which points straight at the first cycle. Reading through pathLength(root) after each back(root) also stops relying on a view captured before any restart. Since the same root instance is restarted, this is probably the same view, but the check no longer depends on that.

In the first test I add one check right after drilling from the root. The path comment says the root starts with one top node and each drill adds one more. So tenders must show 2 entries as soon as it opens, before any ticking or navigation. Today the only length check on tenders comes after the breadcrumb jump and back(tenders), where 2 is read as proof that the deeper nodes were dropped. Checking it at the start too shows that the number is unchanged by the round trip, not merely reached again. The 5 for people and the 2 after returning keep their values and now go through pathLength.

No check is removed or loosened. The at(path, 2) read and the at(path, 1) tap still use the local RecyclerView in the first test, and the picker's own behaviour is untouched. The values pinned are 1 for the root after each of two cycles, 2 for a freshly drilled tenders level, 5 for the people level and 2 again after returning to tenders.

@@ -29,7 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import static com.alvivik.data.center.ui.home.warning.WarnDealPersonActivityTest.LEVELS;
 import static com.alvivik.data.center.ui.home.warning.WarnDealPersonActivityTest.back;
@@ -59,13 +58,8 @@
         chooseProject(0);
         ConditionBean top = new ConditionBean();
         top.setName("组织单位");
-        ArrayList<ConditionBean> path = new ArrayList<>();
-        path.add(top);
-        // The "Bean" extra is the breadcrumb path; the root gets one top node and each drill adds
-        // one more.
-        Intent intent = new Intent(context, SearchDealActivity.class).putExtra("id", "1").putExtra("Bean", path);
         org.robolectric.android.controller.ActivityController<SearchDealActivity> controller =
-                Robolectric.buildActivity(SearchDealActivity.class, intent).setup();
+                Robolectric.buildActivity(SearchDealActivity.class, levelIntent("1", top)).setup();
         root = controller.get();
         // Registering the root lets drill and back pause and restart it like a level opened later.
         LEVELS.put(root, controller);
@@ -76,6 +70,8 @@
     @Test
     public void drillCheckAndGoBackThroughTheBreadcrumb() {
         SearchDealActivity tenders = drill(root, 0);
+        // One drill from the root's single top node gives a path of two entries.
+        assertEquals(2, pathLength(tenders));
         assertEquals("SH-02合同段", text(row(list(tenders), 1), R.id.text_option_item));
         // tick(tenders, 0) checks the first unit, and the chosen text lists it by name.
         tick(tenders, 0);
@@ -89,7 +85,7 @@
         RecyclerView path = people.findViewById(R.id.recycler_has_optioned);
         // Five path entries are the top node plus the four drilled nodes, and entry 2 is the unit
         // drilled from row 1.
-        assertEquals(5, path.getAdapter().getItemCount());
+        assertEquals(5, pathLength(people));
         assertEquals("SH-02合同段", text(at(path, 2), R.id.text_item_name));
 
         // Tapping path entry 1 closes the people level and leaves the tenders level open.
@@ -99,7 +95,7 @@
         back(tenders);
         // Restarted, the tenders level shows a path of two entries, so the deeper nodes were
         // dropped.
-        assertEquals(2, ((RecyclerView) tenders.findViewById(R.id.recycler_has_optioned)).getAdapter().getItemCount());
+        assertEquals(2, pathLength(tenders));
         // Ticking the same row again unchecks it, which leaves the chosen text with no names.
         tick(tenders, 0);
         assertEquals("已选择: ", text(tenders, R.id.text_has_optioned));
@@ -168,21 +164,19 @@
 
     @Test
     public void returnsFromTheBackgroundKeepThePathAndTheChosenLineOpensOnAnEmptyLevel() {
-        RecyclerView path = root.findViewById(R.id.recycler_has_optioned);
         for (int i = 0; i < 2; i++) {
-            // Two stop and restart cycles must not append the top node again, so the path keeps
-            // one entry.
+            // Neither stop and restart cycle may append the top node again, so the path keeps one
+            // entry after each of them.
             LEVELS.get(root).pause().stop();
             back(root);
+            assertEquals(1, pathLength(root));
         }
-        assertEquals(1, path.getAdapter().getItemCount());
         // 本层列表为空（没有取到）时，点“已选择”仍打开已选列表
         tick(root, 0);
         // This level is built with id "999" and a blank node and is expected to list nothing; it
         // is not put in LEVELS.
         SearchDealActivity empty = Robolectric.buildActivity(SearchDealActivity.class,
-                new Intent(context, SearchDealActivity.class).putExtra("id", "999").putExtra("utype", "1")
-                        .putExtra("Bean", new ArrayList<>(Collections.singletonList(new ConditionBean())))).setup().get();
+                levelIntent("999", new ConditionBean()).putExtra("utype", "1")).setup().get();
         // settle() lets the level's load end before the chosen text is tapped.
         settle();
         empty.findViewById(R.id.text_has_optioned).performClick();
@@ -194,4 +188,17 @@
         // lin_company_item toggles the check, while lin_show_company on the same row drills down.
         row(list(level), index).findViewById(R.id.lin_company_item).performClick();
     }
+
+    // The "Bean" extra is the breadcrumb path; a level opened here starts from one top node and
+    // each drill adds one more.
+    private Intent levelIntent(String id, ConditionBean top) {
+        ArrayList<ConditionBean> path = new ArrayList<>();
+        path.add(top);
+        return new Intent(context, SearchDealActivity.class).putExtra("id", id).putExtra("Bean", path);
+    }
+
+    private static int pathLength(SearchDealActivity level) {
+        RecyclerView path = level.findViewById(R.id.recycler_has_optioned);
+        return path.getAdapter().getItemCount();
+    }
 }
